When the server rejects a new password, the forced password change screen handles field errors poorly. An error reported under any field other than the password is silently dropped, so the user sees the request fail with no reason. An error on the password input is never withdrawn by this screen when the user types a new password or sends again, so it describes text that is gone. Every reported field message should reach the user, only while the screen is in the foreground, and a password error should last until its text changes or is resent, surviving screen recreation.

The weak spot is showFieldErrors. It walks the map, and for each entry picks an input layout through a switch whose only case is PASSWORD_KEY. Any other key leaves inputLayout null, and the null check then skips the entry. The server's message is therefore read and thrown away, with nothing on screen to tell the user that something else was wrong with the request.

The second half of the problem is how long a password error lives. The loop calls setError with the value and keeps no record of having done so. The text watcher only updates the send button's activated state, and the send path goes straight from closing the canSubmit gate to changePassword. Neither touches the error, so a complaint about the previous password stays next to the new one.

A concrete input makes both visible. Take a map with password set to "too short" and email set to "Email not verified". Under the present lines the input shows "too short" and the email entry vanishes. When the user then types a longer password, nothing in the watcher removes "too short". Under the new lines the input still shows "too short", a dialog shows "Email not verified", and the first change to the text clears the input's error.

For the entries without an input, a dialog is the natural place. This screen has one password field and nothing that could carry an email or phone error, and putting a foreign message on the password input would mislead. The fragment already has showCustomError for showing a message in a dialog, so I reuse that and invent no new surface.

I want one dialog per result, not one per entry, because several dialogs stacked on each other would be worse than silence. So the loop collects the messages and joins them with a line break. A LinkedHashSet keeps the map's own iteration order and drops repeats. With email and phone both set to "Try later", the present code shows nothing at all, and the new code shows a single dialog reading "Try later" once.

Empty values need a decision. An empty or null message under a foreign key says nothing, so it is left out, and if no message remains there is no dialog. An empty value under password is still passed to setError exactly as today, but it is not remembered as an error. A null key, which a switch on a string cannot take, now simply counts as a field without an input.

Opening a dialog from showFieldErrors brings a risk the old path did not have. The result arrives asynchronously, so it may come when the user has already left the screen, and a fragment transaction after the state is saved throws IllegalStateException. Dropping the entry was at least harmless in that situation. I therefore keep the joined text in pendingFieldMessage and show it immediately only if isResumed is true; otherwise onResume shows it. Allowing state loss on the commit would avoid the exception, but could lose the very message I am trying to deliver.

The pending text is set to null before the dialog is shown, so a later resume does not repeat it. It also goes into the saved state, which covers a result that lands after the pause but before the state is written. If a second result arrives while the first is still waiting, the later one replaces it. That seems right, since it describes the latest attempt, and the canSubmit gate makes the case unlikely anyway.

For the password error I keep passwordError as the record of what this screen has put on the input. Clearing only acts when that record is set, so ordinary typing does not call setError on every key press. The record is updated before setError runs, which means that even if the layout touched its text in response, a nested clear would find null and stop. I pass null to setError to remove the message; the present loop can already pass a null map value there, but how the custom layout treats its error icon in that case should be checked once.

Clearing from the watcher has a side effect I have to handle. When the fragment is recreated, the platform restores the input's text after onActivityCreated, and setting that text probably fires the watcher just as typing does. Even if the layout restores its own error, the watcher path could then leave the screen and the record out of step. So the error is saved alongside the session and put back in onViewStateRestored, after the super call, which runs once the view state has been restored.

I considered ignoring text changes while the fragment is not resumed, which would avoid the wipe during restoration. It would however rely on the layout saving its own error, and I would sooner not assume that about a custom widget. Saving the string is explicit and small. When the saved value is null I leave the layout alone, so an error that came from somewhere else is not erased by the restore.

On sending, the clear sits inside the branch that wins the gate. A second tap while a request is running is ignored as before and must not alter the screen either. It also covers the user who resends the same text: the watcher never fires there, yet the old verdict should not stand while a new one is awaited. If the new attempt is rejected for the same reason, showFieldErrors simply puts the message back.

Callers are not affected in how they use the class. showFieldErrors keeps its signature, and newInstance, binding and canSubmit stay as they are; ForcePasswordPresenterImpl casts its view to this fragment and reaches the send button through binding, which still works. The one thing to confirm is whether the presenter also shows a general dialog for a result that carries field errors. If it does, the user may see two dialogs, and that would have to be settled in the presenter.

Tests should pin down the mixed map first: password "too short" on the input and the email text in one dialog. Next come the duplicate messages, and a map of only empty foreign values, which must open nothing. Then a test should change the text and expect the error gone, and another should recreate the activity and expect it still there with the restored text. Last, a result delivered while paused must not throw, and its dialog must appear once on resume and not again on the following one.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,9 +59,25 @@
     private static final String FORCE_PASSWORD_CHANGE_NAME = "ForcePasswordChange";
     /**
      * Field key that showFieldErrors maps to the password input; errors under any other key have
-     * no target here.
+     * no input here and are shown together in a dialog.
      */
     private static final String PASSWORD_KEY = "password";
+    /**
+     * Saved-state keys for the field errors that the user has not dealt with yet.
+     */
+    private static final String PASSWORD_ERROR = "ForcePasswordChange:PASSWORD_ERROR";
+    private static final String PENDING_FIELD_MESSAGE = "ForcePasswordChange:PENDING_FIELD_MESSAGE";
+
+    /**
+     * Error that showFieldErrors put on the password input, or null when there is none. It belongs
+     * to the text that was sent, so changing the text or sending again clears it.
+     */
+    private String passwordError;
+    /**
+     * Messages of fields without an input, waiting for the screen to be in the foreground; null
+     * when nothing waits.
+     */
+    private String pendingFieldMessage;
 
     public ForcePasswordPresenterImpl presenter;
     public ForcePasswordChangeBinding binding;
@@ -82,6 +99,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             binding.singleInputLayout.sendButton.setActivated(isNotEmpty(s));
+            // The error was about the previous text, so it goes as soon as the text changes.
+            clearPasswordError();
         }
 
         @Override
@@ -262,6 +281,8 @@
     public void onResume() {
         super.onResume();
         binding.singleInputLayout.inputLayout.setOnErrorClickListener(errorClickListener);
+        // Field messages that arrived while the screen was in the background are shown now.
+        showPendingFieldMessage();
     }
 
     @Override
@@ -270,6 +291,22 @@
         // Saving the session lets onActivityCreated restore the token after the fragment is
         // recreated.
         outState.putParcelable(SESSION_INFO, session);
+        outState.putString(PASSWORD_ERROR, passwordError);
+        outState.putString(PENDING_FIELD_MESSAGE, pendingFieldMessage);
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the input's text can run the watcher, which clears the error, so the error is
+        // put back only here, once the views have their state again.
+        if (savedInstanceState != null) {
+            pendingFieldMessage = savedInstanceState.getString(PENDING_FIELD_MESSAGE);
+            final String restoredError = savedInstanceState.getString(PASSWORD_ERROR);
+            if (restoredError != null) {
+                showPasswordError(restoredError);
+            }
+        }
     }
 
     @Override
@@ -324,23 +361,51 @@
     }
 
     public void showFieldErrors(Map<String, String> fieldErrors) {
-        // Each entry is routed by its key, and only the password key has a target. For example, an
-        // entry of password to "too short" puts "too short" as the input's error, while an entry
-        // under email is dropped.
-        if (fieldErrors != null && !fieldErrors.isEmpty()) {
-            Set<Map.Entry<String, String>> entries = fieldErrors.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                CustomTextInputLayout inputLayout = null;
-                switch (key) {
-                    case PASSWORD_KEY:
-                        inputLayout = binding.singleInputLayout.inputLayout;
-                }
-                if (inputLayout != null) {
-                    inputLayout.setError(value);
-                }
+        // Each entry is routed by its key, and only the password key has an input. For example, an
+        // entry of password to "too short" puts "too short" as the input's error, while the text of
+        // an entry under email goes to a dialog.
+        if (fieldErrors == null || fieldErrors.isEmpty()) {
+            return;
+        }
+        // Keeps the order of the map and drops repeated messages.
+        final Set<String> otherMessages = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : fieldErrors.entrySet()) {
+            final String value = entry.getValue();
+            if (PASSWORD_KEY.equals(entry.getKey())) {
+                showPasswordError(value);
+            } else if (isNotEmpty(value)) {
+                otherMessages.add(value);
             }
+        }
+        if (!otherMessages.isEmpty()) {
+            pendingFieldMessage = TextUtils.join("\n", otherMessages);
+            // A dialog cannot be shown once the state is saved, so in the background the message
+            // waits for onResume.
+            if (isResumed()) {
+                showPendingFieldMessage();
+            }
+        }
+    }
+
+    private void showPendingFieldMessage() {
+        if (pendingFieldMessage != null) {
+            final String message = pendingFieldMessage;
+            // Dropped first, so the next resume does not show it again.
+            pendingFieldMessage = null;
+            showCustomError(message);
+        }
+    }
+
+    private void showPasswordError(final String error) {
+        passwordError = isNotEmpty(error) ? error : null;
+        final CustomTextInputLayout inputLayout = binding.singleInputLayout.inputLayout;
+        inputLayout.setError(error);
+    }
+
+    private void clearPasswordError() {
+        // Without a recorded error the input is left alone, so typing does not reset it each time.
+        if (passwordError != null) {
+            showPasswordError(null);
         }
     }
 
@@ -396,6 +461,8 @@
             // getAndSet returns the old value and closes the gate in one step, so a second tap
             // before the result arrives sees false and is ignored.
             if (view.canSubmit.getAndSet(false)) {
+                // The last result no longer counts, even when the same text is sent again.
+                view.clearPasswordError();
                 view.presenter.changePassword(view.session.getAccessToken(), text);
             }
         }
